A news media item can hold a single image, a list of images, an embedded video entity or an oEmbed video string. Today it only offers raw getters. Every screen that shows one has to work out for itself which of these is present. It also has to know that the image list may be null and that the single image and the list are separate. That duplicated guesswork is easy to get subtly wrong. The item should be able to say what kind of media it carries and hand back all its images in one safe, never-null list. This must not change what Gson parses or what Room stores.

The class is a plain data holder. Gson fills it from JSON keys, and Room flattens it into columns. The path, the single image and the video entity become prefixed embedded columns, and the image list goes through `Type_converter_MediaImage_List` into one column. Every field can be null. The list starts as null and stays null when `field_media_image_1` is missing from the payload. The header comment says outright that the class has no logic beyond its accessors. So any question about what this media item is has to be answered by whoever holds it.

The program reaches this object through `FieldContent.getFieldMedia()`. Any view that renders a news entry therefore gets a `FieldMedia` and has to decide whether to show a player, an embed, a gallery or a picture. To do that today it must null-check four fields and remember that the list can be null. It must also remember that the list can contain null entries after conversion, and that the single image lives under a different key than the list. It also has to pick an order of precedence when more than one field is filled. A video item, for example, probably carries an image too as a thumbnail. Each caller making that decision separately is exactly the kind of drift the model should prevent.

What I want is a small set of read-only helpers on the model itself. One is a method that classifies the item into a fixed set of kinds. Another gives all images as one list, and another gives the one image to use when only one fits. There are also simple presence checks for video. These rest entirely on this class's own fields and its reason to exist: it is the thing that "may carry" any of these shapes, so it is the right place to say which one it does carry.

The classification is a nested public enum with five values: `VIDEO_ENTITY`, `OEMBED_VIDEO`, `IMAGE_GALLERY`, `SINGLE_IMAGE` and `NONE`. I could have returned a string or reused `bundle`. But I cannot be sure which bundle names the server sends, and the whole point is to decide from what is actually present rather than from a label. An enum also gives callers a switch with a closed set of cases. A nested enum adds no instance field, so Gson sees no new key and Room sees no new column. That matters because the stored format and the JSON contract must stay as they are.

The precedence is video entity first, then a non-blank oEmbed string, then a list with at least one non-null image, then the single image, then nothing. Videos win because an item with a video and an image is almost certainly a video with a poster image, not a picture that happens to have a video attached. The entity beats oEmbed because it is the richer, structured form. A gallery beats the single image because a list with real entries is the more specific signal. When nothing is present the answer is `NONE` rather than null, so a switch never has to guard against a null value.

For oEmbed I treat a string that is null, empty or only whitespace as absent, using `trim().isEmpty()`. A blank string from the server should not send a view down the embed path with nothing to embed. For the video entity, presence simply means non-null. The existing comment on that field already notes that Room returns null when all its prefixed columns are null, so a loaded row with no video data correctly counts as having no video.

The combined image list, `getAllImages()`, puts the single image first, when there is one, followed by every non-null element of the list in its original order. It never returns null: an item without images yields an empty list. I wrap the result with `Collections.unmodifiableList` over a fresh `ArrayList`. This is deliberate, because `getFieldMediaImageList()` returns the stored list itself and its comment warns that changes leak back into the object. The new method must not repeat that. A caller that tries to sort or trim the combined list gets an exception instead of silently rewriting the model. That needs `ArrayList` and `Collections` imported next to the existing `List` import.

I considered removing the single image from the list when it also appears there. But the class has no equality for `FieldMediaImage` that I can rely on, and comparing by reference would almost never match after Gson or the converter builds separate instances. Guessing at duplicates would be worse than leaving both in. So the combined list keeps both, and I note that in its documentation so nobody is surprised by a repeat.

`getPrimaryImage()` answers the common "one thumbnail" question. It returns the single image if present, otherwise the first non-null entry of the list, otherwise null. Here null is the honest answer because there is no neutral image to return. A private helper, `firstListedImage()`, finds that first non-null entry. The classification uses it too, so "the list has a usable image" means the same thing in both places. A list like [null] therefore counts as no gallery.

Two examples make the difference concrete. Take a payload with `field_media_image` set to an image A and no `field_media_image_1`. Today `getFieldMediaImage()` gives A and `getFieldMediaImageList()` gives null, and a caller that iterates the list without checking crashes. With the helpers, `getAllImages()` gives [A], `getPrimaryImage()` gives A, `hasImages()` is true and `getMediaKind()` is `SINGLE_IMAGE`. Now take a payload with a video entity V, the single image A as poster, and an oEmbed string of three spaces. Today a caller checking images first might render a still picture. With the helpers, `getMediaKind()` is `VIDEO_ENTITY`, `hasVideo()` is true, `hasOembedVideo()` is false because the string is blank, and `getAllImages()` still gives [A] for a poster.

Room treats getters as accessors for fields it finds by name. A public method without a matching field, such as `getMediaKind()` or `getAllImages()`, should not create a column. Whether Room's processor warns about such methods inside embedded POJOs still has to be checked when building. I expect no problem, because only fields drive the schema. Gson reads fields, not methods, so none of these methods affect parsing.

The header comment's last sentence becomes false, so I rewrite it. It should say that besides accessors there are read-only helpers that classify the item and gather its images, and that they hold no state, so neither Gson nor Room sees them. The field and getter comments stay true as written, since nothing about storage or the stored list changes.

Tests should pin down several things. First, each precedence step, including an item that has every field set and must come out `VIDEO_ENTITY`. Second, an oEmbed string of whitespace being ignored. Third, an image list of only nulls yielding `NONE` when nothing else is present, and `SINGLE_IMAGE` when the single image is set. Fourth, `getAllImages()` keeping order with the single image first and rejecting modification. Fifth, `getPrimaryImage()` falling back to the first non-null listed image. A last check should confirm that a Gson round trip of the object produces the same JSON keys as before.

@@ -3,7 +3,9 @@
  * embedded video entity or an oEmbed video string, along with shared media metadata. Gson fills
  * fields from JSON keys. When Room stores it, the path, the single image and the video entity are
  * flattened into prefixed columns, while the image list goes through a type converter into one
- * column. It has no Parcelable support and no logic beyond its accessors.
+ * column. It has no Parcelable support. Besides its accessors it offers read-only helpers that tell
+ * which kind of media the item carries and gather its images into one list; they keep no state of
+ * their own, so neither Gson nor Room sees them.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.news;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import othermedia.android.clubcast_lib.clubcast_database.entities.commons_pojos.FieldMediaImage;
@@ -84,6 +88,23 @@
     @SerializedName("field_media_oembed_video")
     private String fieldMediaOembedVideo;
 
+    /**
+     * The kind of media an item carries, as worked out by {@link #getMediaKind()}. A nested enum
+     * holds no field of this class, so it adds no JSON key and no column.
+     */
+    public enum MediaKind {
+        /** A video entity is present. */
+        VIDEO_ENTITY,
+        /** No video entity, but a non-blank oEmbed video string. */
+        OEMBED_VIDEO,
+        /** No video, but at least one non-null image in the image list. */
+        IMAGE_GALLERY,
+        /** No video and no listed image, but a single image. */
+        SINGLE_IMAGE,
+        /** Nothing that can be shown. */
+        NONE
+    }
+
     public String getBundle() {
         return bundle;
     }
@@ -104,6 +125,13 @@
         return fieldMediaCcVideoEntity;
     }
 
+    /**
+     * Tells whether an embedded video entity is present.
+     */
+    public boolean hasVideoEntity() {
+        return fieldMediaCcVideoEntity != null;
+    }
+
     public FieldMediaImage getFieldMediaImage() {
         return fieldMediaImage;
     }
@@ -116,10 +144,76 @@
         return fieldMediaImageList;
     }
 
+    /**
+     * Tells whether the item has at least one image, either the single image or a non-null entry
+     * of the image list.
+     */
+    public boolean hasImages() {
+        return fieldMediaImage != null || firstListedImage() != null;
+    }
+
+    /**
+     * Returns the single image, when present, followed by every non-null entry of the image list in
+     * its order. The result is never null and cannot be modified; changing it does not touch this
+     * object. An image that appears both as the single image and in the list is kept twice.
+     */
+    public List<FieldMediaImage> getAllImages() {
+        List<FieldMediaImage> images = new ArrayList<>();
+        if (fieldMediaImage != null) {
+            images.add(fieldMediaImage);
+        }
+        if (fieldMediaImageList != null) {
+            for (FieldMediaImage image : fieldMediaImageList) {
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns the image to use when only one fits: the single image if present, otherwise the first
+     * non-null entry of the image list, otherwise null.
+     */
+    public FieldMediaImage getPrimaryImage() {
+        if (fieldMediaImage != null) {
+            return fieldMediaImage;
+        }
+        return firstListedImage();
+    }
+
+    private FieldMediaImage firstListedImage() {
+        if (fieldMediaImageList == null) {
+            return null;
+        }
+        for (FieldMediaImage image : fieldMediaImageList) {
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public String getFieldMediaOembedVideo() {
         return fieldMediaOembedVideo;
     }
 
+    /**
+     * Tells whether an oEmbed video string is present; a string that is empty or only whitespace
+     * counts as absent.
+     */
+    public boolean hasOembedVideo() {
+        return fieldMediaOembedVideo != null && !fieldMediaOembedVideo.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the item carries any video, either as an entity or as an oEmbed string.
+     */
+    public boolean hasVideo() {
+        return hasVideoEntity() || hasOembedVideo();
+    }
+
     public String getLangcode() {
         return langcode;
     }
@@ -148,6 +242,27 @@
         return vid;
     }
 
+    /**
+     * Works out which kind of media this item carries. When several are present, a video entity
+     * wins over an oEmbed video, which wins over the image list, which wins over the single image,
+     * since an item with a video usually carries its image only as a poster. Never returns null.
+     */
+    public MediaKind getMediaKind() {
+        if (hasVideoEntity()) {
+            return MediaKind.VIDEO_ENTITY;
+        }
+        if (hasOembedVideo()) {
+            return MediaKind.OEMBED_VIDEO;
+        }
+        if (firstListedImage() != null) {
+            return MediaKind.IMAGE_GALLERY;
+        }
+        if (fieldMediaImage != null) {
+            return MediaKind.SINGLE_IMAGE;
+        }
+        return MediaKind.NONE;
+    }
+
     public void setBundle(String bundle) {
         this.bundle = bundle;
     }
